Verification flows (short password, face, long password, SMS, finger) and credit-pay flows have scattered codes with other flows in between. Any caller asking "is this a verification flow?" or "is this a credit-pay flow?" must list every code by hand. A single check per family is wanted, so these lists do not drift apart.

The class exposes only flat int codes and EpayBiz descriptors, plus a comment saying each code identifies a single flow in a comparison or switch. That is fine for exact matches, but some codes form families that are not contiguous. The verification codes are VERIFY_SHORT_PWD 911, VERIFY_FACE 912, VERIFY_LONG_PWD 917, VERIFY_SMS 918 and VERIFY_FINGER 919. The credit-pay codes are CREDITPAY_ACTIVATE 914, CREDITPAY_PAY 915, CREDITPAY_POSTLOAN 916, CREDITPAY_QUERY_ACCOUNT_STATUS 920 and CREDITPAY_ACTIVITY 921. The two families interleave, and RSA_CERTIFICATE 913 sits just before the credit-pay block. Code that wants to treat a whole family the same way must therefore spell out five constants each time. Callers already compare a current type against a constant, as in the ADD_CARD_PAY check on CoreData.biz.type(), so this kind of test is natural here.

The obvious shortcut, a range check, is wrong. A test of 914 to 921 for credit pay would also accept 917, 918 and 919, which are verification flows. A test of 911 to 919 for verification would accept 913 through 916. So each family has to be named member by member. I will add two static predicates, isVerifyType and isCreditPayType, each comparing against the named constants with plain equality. Using the constants rather than literals keeps the predicates tied to the codes they cover. I add no lookup table of EpayBiz descriptors, because the families are defined by code and callers hold the code through type().

I place the predicates after the last constant, H5ONLINEBANK. I also extend the comment above the int codes to warn that these families are not contiguous and to point at the helpers. That way the existing advice to compare or switch on single codes does not invite a range check. No constant or descriptor changes, so existing callers behave exactly as before.

Examples: isVerifyType(917) gives true and isVerifyType(913) gives false. isCreditPayType(918) gives false even though 918 lies between 914 and 921, and isCreditPayType(920) gives true. Today none of these calls exist, and each caller would write its own five-way comparison. A test should cover all five members of each family. It should also cover the in-between codes 913, 917, 918 and 919 for credit pay, and 913 to 916 for verification, plus an unrelated code such as ORIGINAL_BIZ_TYPE.

@@ -22,7 +22,8 @@
     public static final int ORIGINAL_BIZ_TYPE = -2;
     /**
      * All int codes in this class are distinct, so each one identifies a single flow when used in
-     * a comparison or switch.
+     * a comparison or switch. The verification and credit-pay codes are not contiguous, so use
+     * isVerifyType and isCreditPayType instead of a range check to test for those families.
      */
     public static final int Epay = 1;
     public static final int DEPOSIT = 2;
@@ -123,4 +124,20 @@
     * CREDITPAY_ACTIVITY (921) and PRE_PAY (933).
     */
    public static final int H5ONLINEBANK=932;
+
+    /**
+     * True for the short password, face, long password, SMS and finger verification flows.
+     */
+    public static boolean isVerifyType(int type) {
+        return type == VERIFY_SHORT_PWD || type == VERIFY_FACE || type == VERIFY_LONG_PWD
+                || type == VERIFY_SMS || type == VERIFY_FINGER;
+    }
+
+    /**
+     * True for the credit-pay flows. 917 to 919 lie between these codes but are verification flows.
+     */
+    public static boolean isCreditPayType(int type) {
+        return type == CREDITPAY_ACTIVATE || type == CREDITPAY_PAY || type == CREDITPAY_POSTLOAN
+                || type == CREDITPAY_QUERY_ACCOUNT_STATUS || type == CREDITPAY_ACTIVITY;
+    }
 }
